The storage walk behind deleting messages is written out twice, once in each deleteMessages overload, line for line apart from comments, so any fix to the cancellation checks or the early stop has to be made in both places and can easily drift. Clearing downloads is also the one long-running storage operation that cannot be cancelled: it deletes every item of every requested reference and ignores a cancel even inside a transaction. The delete walk should exist once, and clearing downloads should honour a cancel the same way reading, searching and deleting already do.

Both deleteMessages overloads first run their super call. The ArrayList one then turns the messages into an array of store ids. From there each overload repeats the same body: it sets cancelable from storageFactory.isInTransaction(), asks isDeleteApplicable, builds a LinkedHashSet of the ids, checks the current user, walks getEmpRef() in order, polls cancel at three points, removes each found id from the set before deleting it and returns once the set is empty. The finally block clears both flags under the object lock. The only difference between the two copies is that the ArrayList copy carries the explanatory comments.

The duplication is a maintenance hazard, not a bug today. Still, the cancellation protocol is the delicate part of this class, and having two copies of it is exactly how one copy ends up polling cancel and the other not. I want one private method that takes the folder and the id array and does the walk, with both overloads calling it after their own super call.

One shortcut the code suggests is to have the ArrayList overload build the id array and then call deleteMessages(folder, ids). I am not taking it. The varargs overload is public and overridden: ArchiveDetailsFacade and InboxFacade both override deleteMessages(Folder, String...), and InboxFacade's version calls searchStorage. Delegating would route list-based deletes through those overrides. It would also run super.deleteMessages(folder, ids) on the wrapped facade in addition to super.deleteMessages(folder, messages), so the wrapped facade would see every delete twice. A private helper that both overloads call keeps the set of calls each overload makes exactly as it is now.

I build the helper out of the ArrayList copy, because that copy has the comments. After the loop that fills ids, the overload calls the helper and closes. The helper's declaration then opens right there, so the existing body with its comments on cancellation, duplicate ids, removing before deleting, stopping early and clearing the flags becomes the helper's body unchanged. The varargs overload keeps its super call and then calls the helper instead of carrying its own copy. The order of events stays the same in both overloads: the super call, then the id array for the list case, then cancelable, then isDeleteApplicable. The helper takes a String[] rather than varargs, since it is only ever handed an array. Its javadoc carries the sentence about first-holding storages and ignored ids, and the ArrayList overload's javadoc no longer claims to be the varargs overload's algorithm fed with ids. It now says it shares the walk without calling that overload.

For deletes the outcome does not change. Take ids a, b, a with two references E1 holding a and E2 holding b. Today either overload deletes a from E1 and b from E2, each exactly once, and returns when the set is empty. After the change both overloads reach the same loop with the same set {a, b} and give the same result. An id held nowhere is still ignored without error.

The second half is clearDownloads. Its javadoc says outright that its loop never checks the cancel flag, and it never sets cancelable either. The operation checks the user and the authorisation with containsAll, then walks each requested reference and deletes every id in getIds(). That can be the largest job this facade performs. Yet cancel() during it does nothing, because cancelable is false, so cancel() copies false into cancel. Read, search and delete all stop on request, so clear being the exception is a gap rather than a design choice, and the existing throws CancelException clause already allows for it.

I give clearDownloads the same shape as the other operations. After the user and authorisation checks it sets cancelable from storageFactory.isInTransaction(). The loop polls cancel before opening each reference's storage and before each delete, and throws CancelException. A finally block clears both flags under the object lock. The flags are set only after the two checks. This mirrors searchStorage, which checks the user before setting cancelable, and it means the checks that throw before any deleting never touch the flags. I keep the if (cancel) / throw new CancelException() form used everywhere else in the file rather than adding a helper just for this. The point is that every operation follows one recognisable pattern.

Take clearDownloads("E1") where E1 holds x, y and z, the factory is in a transaction, and another thread calls cancel() while x is being deleted. Today cancel() sees cancelable false and sets cancel to false, the loop deletes y and z too, and the method returns normally. With the change, cancelable is true, so cancel() sets cancel true. The check before y throws CancelException, y and z stay, and the finally clears both flags so the next operation starts clean. Outside a transaction cancel() still copies false, and all three are deleted as before. A caller will notice this: inside a transaction, clearDownloads can now end with CancelException where it used to run to completion. Callers already have to handle that exception from the same method signature.

Ids deleted before the cancel are not restored here. That matches deleteMessages, which can also stop part way through. Presumably the transaction that made the operation cancellable is what the caller rolls back, but that lives in the storage factory and would still have to be checked against its implementation. An empty empRefs still passes containsAll, sets and clears the flags, and deletes nothing. A cancel that lands between the authorisation check and the setting of cancelable is ignored, as it is for every other operation in the class.

Subclasses are unaffected in shape. InboxFacade's clearDownloads calls super.clearDownloads(empRefs). It now gets a cancellable clear, provided its own cancel() override passes through to this class's cancel(), which it probably does given that it overrides it. There is one existing weakness I am not touching: an operation that runs another one inside it, such as a subclass calling searchStorage from deleteMessages, has the inner finally clear cancelable while the outer is still running. That is true today and is a separate concern.

Comments have to stay true. The class header listed "read, search or delete" as the operations another thread can stop, and I name clearing downloads there too. The clearDownloads javadoc said the loop never checks cancel, which would become false. It now describes the polling and says that ids deleted before the cancel stay deleted as far as this facade goes. The cancel() javadoc, that a cancel outside a cancellable operation has no effect, remains accurate.

A test should pin down that the ArrayList overload still deletes via the shared walk without invoking an overridden varargs overload. A subclass that records calls to deleteMessages(Folder, String...) should see none when the list overload is used. It should also confirm that duplicate and missing ids behave as before for both overloads. For clearDownloads, a storage stub whose delete calls facade.cancel() should, inside a transaction, produce CancelException with the later ids still present. With isInTransaction false, every id should be deleted and no exception thrown. After a cancelled clear, a following readStorage on the same facade should run to the end, which shows the finally reset both flags.

@@ -3,9 +3,9 @@
  * user, on top of a wrapped facade whose method always runs first through super. Subclasses supply
  * the storage for one employer reference through getStorage and choose the folders that deletes
  * apply to through isDeleteApplicable. The cancel and cancelable flags let another thread stop a
- * running read, search or delete. cancelable is set from the storage factory's transaction state,
- * cancel() copies it into cancel, the loops poll cancel and throw CancelException, and each
- * finally block clears both flags under the object lock.
+ * running read, search, delete or clear of downloads. cancelable is set from the storage factory's
+ * transaction state, cancel() copies it into cancel, the loops poll cancel and throw
+ * CancelException, and each finally block clears both flags under the object lock.
  */
 package com.drasavex.fbi;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Same algorithm as the varargs overload, fed with the messages' store ids. Each id is deleted
+	 * Fed with the messages' store ids, runs the storage walk shared with the varargs overload
+	 * without calling that overload, so an override of it is not involved. Each id is deleted
 	 * from the first of the user's storages that holds it, in employer reference order, and ids
 	 * found nowhere are ignored without error.
 	 */
@@ -69,7 +70,17 @@
 		{
 			ids[index++] = msg.getStoreId();
 		}
-
+		deleteFromStorages(folder, ids);
+	}
+
+	/**
+	 * The storage walk behind both deleteMessages overloads, run after their super call. Each id
+	 * is deleted from the first of the user's storages that holds it, in employer reference order,
+	 * and ids found nowhere are ignored without error.
+	 */
+	private void deleteFromStorages(Folder folder, String[] ids)
+			throws IOException, CancelException
+	{
 		// Cancelling is honoured only when the storage factory is in a transaction; otherwise
 		// cancel() leaves cancel false.
 		cancelable = storageFactory.isInTransaction();
@@ -138,63 +149,14 @@
 			throws IOException, CancelException
 	{
 		super.deleteMessages(folder, ids);
-		cancelable = storageFactory.isInTransaction();
-		try
-		{
-			if (isDeleteApplicable(folder))
-			{
-				Set<String> toDelete = new LinkedHashSet<String>(Arrays
-						.asList(ids));
-				if (getCurrentUser()==null)
-				{
-					throw new IllegalStateException("User not logged in");
-				}
-				for (String empRef : getCurrentUser().getEmpRef())
-				{
-
-					if (cancel)
-					{
-						throw new CancelException();
-					}
-					IStorage<?> storage = getStorage(empRef);
-					for (Iterator<String> it = toDelete.iterator(); it
-							.hasNext();)
-					{
-						String id = it.next();
-						if (cancel)
-						{
-							throw new CancelException();
-						}
-						if (storage.contains(id))
-						{
-							if (cancel)
-							{
-								throw new CancelException();
-							}
-							it.remove();
-							storage.delete(id);
-							if (toDelete.isEmpty())
-							{
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
-		finally
-		{
-			synchronized (this)
-			{
-				cancelable = false;
-				cancel = false;
-			}
-		}
+		deleteFromStorages(folder, ids);
 	}
 
 	/**
 	 * Checks that every requested reference belongs to the current user, then deletes every id in
-	 * each of those storages; this loop never checks the cancel flag.
+	 * each of those storages. It polls the cancel flag before each storage and each id, so a cancel
+	 * inside a transaction stops it with CancelException; ids deleted before that point are not
+	 * restored here.
 	 */
 	public void clearDownloads(String... empRefs) throws IOException,
 			CancelException
@@ -210,12 +172,32 @@
 		{
 			throw new DPSException(DPSErrorEnum.DPS_ERR_UNAUTHORISED_REFERENCE);
 		}
-		for (String empRef : empRefs)
-		{
-			IStorage<?> storage = getStorage(empRef);
-			for (String id : storage.getIds())
-			{
-				storage.delete(id);
+		cancelable = storageFactory.isInTransaction();
+		try
+		{
+			for (String empRef : empRefs)
+			{
+				if (cancel)
+				{
+					throw new CancelException();
+				}
+				IStorage<?> storage = getStorage(empRef);
+				for (String id : storage.getIds())
+				{
+					if (cancel)
+					{
+						throw new CancelException();
+					}
+					storage.delete(id);
+				}
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				cancelable = false;
+				cancel = false;
 			}
 		}
 	}
